If the game page fails to load at startup, for example because the network is briefly unavailable or the server hiccups, the loading overlay still fades out two seconds after the failed load finishes. The player is then left looking at the WebView's error page, and there is no way back into the game short of restarting the app. A failed game page load should instead keep the overlay up and try again a few times, with growing pauses between attempts. Only if every attempt fails should the overlay lift. Failures after the game is showing must not reload it.

Today the activity loads one entry URL in onCreate: the saved URL after recreation, otherwise the login URL or the plain game URL. onNewIntent loads AppConfig.h5GameUrl. In both places this is a direct webView.loadUrl call. The WebViewClient overrides onPageStarted, onPageFinished and onReceivedSslError, and nothing else. Every onPageFinished posts a runnable that calls hiddenLoading 2000 ms later. That call fades the overlay unless a fade has already started for this load.

The WebView calls onPageFinished for failed loads as well as good ones. When the main document cannot be fetched, it shows its built-in error page and then reports the load as finished. The current code cannot tell these two outcomes apart. Two seconds later the overlay fades and the error page is on screen. Nothing in the activity ever loads the game URL again. The back key goes to jsInterface.exit instead of finishing, so the player's only way out is to kill the app. A short network gap at launch therefore costs the whole session.

What I want is this. When the main document fails while the overlay is still up, the overlay stays up and the same URL is loaded again after a delay. The delay starts at 2000 ms and doubles with each attempt, for at most three retries. If the last retry also fails, the overlay is lifted as it is today, so the player still sees why the game did not appear instead of waiting on a spinner forever.

To find out that a load failed, I override the classic onReceivedError(WebView, int, String, String) on the X5 WebViewClient. That callback is meant for errors on the main document, not on images or scripts, which is the case I care about. It only sets a loadFailed flag. The decision is taken in onPageFinished, which always follows. If the flag is set, onPageFinished clears it and tries to schedule a retry. If a retry was scheduled, it returns without posting the hide, so the overlay stays in place. If no retry is allowed any more, it logs the give-up and falls through to the usual delayed hide. If the flag is not set, the load succeeded, retryCount goes back to zero, and the hide is posted exactly as now.

One edge case decides where the flag is honoured. Once the overlay has faded, the game is running, and the page may navigate or fail on its own. Reloading the entry URL at that point would throw the player out of a running game. So onReceivedError sets loadFailed only while showLoading is still true. showLoading is cleared the moment a fade starts, and onNewIntent sets it again. That is exactly the "overlay still up" state. Errors after that point are left to the page, as today.

A retry has to load the URL the activity asked for, not whatever the WebView currently shows. After a failure the WebView is showing its own error page, and reload would probably just reload that. So I route both onCreate and onNewIntent through a small loadGameUrl helper. It remembers the URL in a gameUrl field, clears loadFailed, retryCount and any pending retry, cancels a queued retry runnable, and then calls webView.loadUrl. onNewIntent keeps loading AppConfig.h5GameUrl, and onCreate keeps its existing choice of URL. Only the bookkeeping around the load is new. The saved-state path is unchanged: onSaveInstanceState still stores h5GameUrl.

The retry itself is a single Runnable field posted on the existing handler. Keeping one instance lets loadGameUrl and scheduleRetry call handler.removeCallbacks on it, so two retries can never be queued at once. It also lets onDestroy's existing removeCallbacksAndMessages(null) drop a pending retry along with pending hides, so I only need to extend that comment. scheduleRetry returns false when gameUrl is null or retryCount has reached MAX_LOAD_RETRIES. Otherwise it posts the runnable after LOAD_RETRY_DELAY shifted left by retryCount.

The runnable calls retryLoad, which follows the same rule as hiddenLoading. If the activity is paused, it only records retryPending and returns. onResume then carries the retry out, just as it already does with a deferred hide. I prefer this to loading in the background because a reload the user never sees gains little, and the deferral pattern is already established here. If the activity is not paused, retryLoad increments retryCount and calls webView.loadUrl(gameUrl) directly. It does not go through loadGameUrl, because that would reset the counter and the retries would never end.

Counting is the part that is easy to get wrong. The limit check in scheduleRetry happens before retryLoad increments retryCount. After the first failure the count is 0, the delay is 2000 ms, and the retry raises the count to 1. The next failure gives 4000 ms and a count of 2, and the one after gives 8000 ms and a count of 3. A fourth failure finds 3, which is not less than 3, so scheduleRetry returns false and the overlay lifts 2000 ms later. That is three retries, matching the constant.

As an example, suppose the device is offline at launch and comes back online four seconds later. Under the current lines the first load fails, onPageFinished posts the hide, and at +2 s the error page is shown for good. Under the new lines the first failure sets loadFailed and onPageFinished queues a retry at 2000 ms, which fails again because the device is still offline. The second retry comes 4000 ms after that failure, when the connection is back. The page loads cleanly, retryCount returns to 0, and the overlay fades 2000 ms after that finish. The player never sees an error page.

As a second example, suppose the game is already running with the overlay gone, and an in-page navigation fails. Today nothing reacts, and after the change nothing reacts either, because showLoading is false and onReceivedError does not set the flag. onPageFinished then takes the success branch and posts a hide. hiddenView drops that hide immediately because showLoading is false, exactly as any later hide is dropped today.

A few interactions remain. JsInterface also calls hiddenLoading, so the page can still lift the overlay on its own. Once the page has done that, later failures are not retried, which is consistent with the gate. A hide posted by an earlier successful finish can still fire while a retry is pending. In that case the retry simply runs with the overlay already gone, which is no worse than today. I leave SSL failures alone. onReceivedSslError cancels them, and reloading cannot fix a bad certificate, so they should keep ending the same way they do now.

I update the class comment to describe the retries. The onPageFinished comment needs to say that only loads not being retried post the hide, the onDestroy comment needs to mention the pending retry, and the onNewIntent comment needs to say that loading through loadGameUrl also resets the retry count. No public name changes. hiddenLoading, getWebView and onBackPressed behave as before, so JsInterface and the tests that subclass the activity are unaffected.

A test should pin down four things. A single main-frame error during the initial load keeps the overlay visible and triggers a second load of the same URL after 2000 ms. Three consecutive failures followed by a fourth lift the overlay. An error reported after the overlay has faded leads to no reload. A retry that comes due while paused only runs after onResume. With a Robolectric-style looper, the shown delays of 2000, 4000 and 8000 ms can be advanced step by step and checked against the URLs the WebView was asked to load.

@@ -3,8 +3,10 @@
  * openId and token passed in by InitActivity. A loading overlay covers the page until two seconds
  * after a page finishes; if the activity is paused at that moment, the hide is deferred until
  * onResume. showLoading makes the fade run at most once per load, and onNewIntent turns it back on
- * and reloads the game URL. The back key is handed to the JsInterface instead of finishing the
- * activity.
+ * and reloads the game URL. If the main page fails to load while the overlay is still up, the
+ * overlay stays and the same URL is loaded again, up to MAX_LOAD_RETRIES times with a delay that
+ * starts at LOAD_RETRY_DELAY and doubles each time; only when the last retry fails is the overlay
+ * lifted. The back key is handed to the JsInterface instead of finishing the activity.
  */
 package com.jalvator.game;
 
@@ -32,6 +34,17 @@
 
     private static final String TAG = GameActivity.class.getSimpleName();
 
+    /**
+     * Number of automatic retries allowed for a failed game page load before the overlay is
+     * lifted and the error page is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before the first retry; each further retry doubles it.
+     */
+    private static final long LOAD_RETRY_DELAY = 2000;
+
     private WebView webView;
 
     private View loading;
@@ -54,6 +67,35 @@
      * Records a hide requested while paused, so onResume can carry it out.
      */
     private boolean hidden;
+
+    /**
+     * The game URL last passed to loadGameUrl, which a retry loads again.
+     */
+    private String gameUrl;
+
+    /**
+     * Set when the main page reports an error while the overlay is still up; checked and cleared
+     * in onPageFinished.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Retries already made for gameUrl; reset by loadGameUrl and by a load that finishes without
+     * error.
+     */
+    private int retryCount;
+
+    /**
+     * Records a retry that came due while paused, so onResume can carry it out.
+     */
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +157,36 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "onPageFinished " + url);
                 super.onPageFinished(view, url);
-                // Each finished page load queues its own hide 2000 ms later; a second or later run
-                // returns early once showLoading is false.
+                if (loadFailed) {
+                    loadFailed = false;
+                    if (scheduleRetry()) {
+                        // The overlay stays up while the retry is pending, so the error page is
+                        // not shown between attempts.
+                        return;
+                    }
+                    Log.i(TAG, "load failed after " + retryCount + " retries");
+                } else {
+                    retryCount = 0;
+                }
+                // Each finished page load that is not being retried queues its own hide 2000 ms
+                // later; a second or later run returns early once showLoading is false.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         hiddenLoading();
                     }
                 }, 2000);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures while the overlay is still up are retried; once the game is
+                // showing, reloading the entry URL would throw the player out of the game.
+                if (showLoading) {
+                    loadFailed = true;
+                }
             }
 
             @Override
@@ -154,7 +218,7 @@
             Log.i(TAG, "login url = " + url);
         }
         Log.i(TAG, "url = " + url);
-        webView.loadUrl(url);
+        loadGameUrl(url);
     }
 
     @Override
@@ -166,6 +230,11 @@
     protected void onResume() {
         pause = false;
         super.onResume();
+        // Carries out a retry that came due while paused.
+        if (retryPending) {
+            retryPending = false;
+            retryLoad();
+        }
         // Applies a hide that arrived while paused. For example, if a page finishes at t, the user
         // leaves at t+1s and the runnable fires at t+2s, it only sets hidden, and the fade plays
         // here when the user returns.
@@ -189,6 +258,46 @@
         hiddenView(loading);
     }
 
+    /**
+     * Starts a fresh load of the game URL: remembers it for retries and clears any retry state
+     * left from an earlier load.
+     */
+    private void loadGameUrl(String url) {
+        handler.removeCallbacks(retryRunnable);
+        gameUrl = url;
+        loadFailed = false;
+        retryCount = 0;
+        retryPending = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Queues another load of gameUrl after a delay that doubles with each attempt.
+     *
+     * @return false once MAX_LOAD_RETRIES retries have been made, so the caller lifts the overlay
+     */
+    private boolean scheduleRetry() {
+        if (gameUrl == null || retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = LOAD_RETRY_DELAY << retryCount;
+        Log.i(TAG, "retry " + (retryCount + 1) + " in " + delay + " ms");
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void retryLoad() {
+        if (pause) {
+            retryPending = true;
+            return;
+        }
+        retryCount++;
+        Log.i(TAG, "retryLoad " + retryCount + " " + gameUrl);
+        // loadUrl is called directly rather than through loadGameUrl, which would reset the count.
+        webView.loadUrl(gameUrl);
+    }
+
     private void hiddenView(View view) {
         Log.i(TAG, "hiddenView");
         // False means a fade has already started for this load, so the request is dropped.
@@ -227,8 +336,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending delayed hide, so it cannot run after the views have been torn down by
-        // the superclass.
+        // Drops any pending delayed hide or retry, so neither can run after the views have been
+        // torn down by the superclass.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -238,10 +347,10 @@
         Log.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
         // Re-arms the overlay so the next onPageFinished can fade it out again; this reload uses
-        // h5GameUrl and never the login URL.
+        // h5GameUrl and never the login URL, and starts the retry count afresh.
         showLoading = true;
         loading.setVisibility(View.VISIBLE);
-        webView.loadUrl(AppConfig.h5GameUrl);
+        loadGameUrl(AppConfig.h5GameUrl);
     }
 
     @Override
